When the packaging flexible record definition is built, several of its fields depend on values resolved elsewhere: the document type it references, four phrase groups and a repeatable type. If one of those lookups throws, the error that surfaces says nothing about which field or block needed the value, so whoever maintains the definitions has to work back from a line number in one long chained expression. A failed lookup should be reported as an IllegalStateException that names this definition, the full field path and the value it needed, with the original exception kept as the cause. A successful build must give the same definition as today.

The definition is one long fluent expression, and six of its arguments are calls made in place: DocumentDefinitionIdentifier.valueOf for UseOrComposition, B05, B06, B07 and B19 on CoreV5PhrasegroupDefinitionProvider, and RepeatableType.from for the attachment block. Each produces a value that its own class decides on, and each can in principle throw. When one does, the exception leaves definition() exactly as it was raised. Those calls know the text or phrase group they were asked for at most; none is told that it is being called on behalf of TypeOfPackaging or MaterialOfPackaging.

That matters because of where the definition is consumed. CoreV5AutoDocumentDefinitionProvider calls add(new PackagingFlexibleRecordV5().definition()), so a failure here surfaces during registration, probably among many other definitions built the same way. If only the exception message ends up in a log, nothing in it points to the packaging record or to the field. Even with a stack trace, the reader has to match a line number to a link in the chain, and compilers do not always attribute those lines helpfully in multi-line expressions.

What I want is for the field context to be added at the one point where it is known, which is the argument position. I route each of the six lookups through a small private generic method, resolve, which takes the dotted field path, a short description of what is needed, and the lookup itself as a Supplier. It returns whatever the lookup returns, and on a RuntimeException it throws an IllegalStateException with the context in the message and the original as its cause.

The obvious alternative is a single try block around the whole return statement. It is shorter, but it can only say that this definition failed, not which field, and the field is the missing half. Pulling each value into a local variable with its own try block would give the same information at the price of six nearly identical catch clauses, and it would run every lookup before the builder starts. With the helper in the argument position the lookups still happen at the same points in the chain as now, so if two of them are broken, the same one is hit first.

Take TypeOfPackaging and suppose B05() throws an IllegalArgumentException whose message is "unknown phrase". Today the caller receives precisely that, with no mention of packaging. With the helper it receives an IllegalStateException reading "Cannot build PackagingFlexibleRecordV5: Packaging.TypeOfPackaging needs phrase group B05, which could not be resolved", and getCause() returns the IllegalArgumentException. When B05() succeeds, the helper hands its result straight to addPicklistSingle, the same value the builder gets now.

The nested block shows why the path has to be written in full. TypeOfAttachment sits inside PackagingRelatedAttachments, which sits inside Packaging, so a failure in B19() is reported for Packaging.PackagingRelatedAttachments.TypeOfAttachment. The repeatable type belongs to the block and not to any one field, so a failure in RepeatableType.from("list") is reported for Packaging.PackagingRelatedAttachments needing repeatable type list. For the definition itself I use the simple class name instead of concatenating ID, because I would have to check how a DocumentDefinitionIdentifier prints, and the class name also carries the V5 that sets it apart from any other version.

Two limits are deliberate. A lookup that returns null is not treated as a failure: the null goes on to the builder as it does now, because how the builder treats it is the builder's decision and rejecting it here would be a new rule. Errors are not caught either, so a failed class initialisation inside the phrase group provider still surfaces as the error it is. Exceptions thrown by the builder's own methods, such as addRange or result(), also keep their present form; the helper covers only the values being looked up.

The visible change for callers is the exception type on a failed lookup. Something that catches, say, an IllegalArgumentException around definition() would no longer match and would have to look at the cause. I consider that unlikely for a registration step, but the catch clauses around it still have to be checked. Since the type is now part of what definition() promises, its Javadoc gets a @throws entry. The signature stays the same, and IllegalStateException is unchecked, so the registering call compiles as it stands.

A test should first pin down that definition() still completes and returns a definition, since that is the everyday path. For the failing path, the lookups are static calls, so a test needs some means of making one throw, for example static mocking if the project already has it. The assertions worth having are the IllegalStateException type, the full field path in the message, the name of the needed value, and that the cause is the very exception the lookup raised. One top-level field and the nested TypeOfAttachment would cover both shapes of path.

@@ -20,6 +20,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.function.Supplier;
+
 public class PackagingFlexibleRecordV5 {
 
 
@@ -39,6 +41,10 @@
      * SizeOfPackaging range pairs RangeType.BOUNDED with NumericType.DOUBLE and the B06() phrase
      * group, and TypeOfPackaging and SizeOfPackaging are the only two fields followed by
      * markDocumentSummaryPart.
+     *
+     * @throws IllegalStateException if the referenced document type, a phrase group or the
+     *         repeatable type cannot be resolved; the message names the field or block that needs
+     *         it and the cause is the original exception
      */
     public final GenericDocumentDefinition definition() {
         // Blocks nest here: the RepeatableBlockDefinitionBuilder is passed to addBlock on the
@@ -54,26 +60,35 @@
                         .markMultilingual()
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("Packaging")
-                        .addDocumentReferenceMultiple("UseOrComposition", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"))
-                        .addPicklistSingle("TypeOfPackaging", CoreV5PhrasegroupDefinitionProvider.B05())
+                        .addDocumentReferenceMultiple("UseOrComposition", resolve("Packaging.UseOrComposition",
+                                "document type FLEXIBLE_RECORD.MixtureComposition",
+                                () -> DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition")))
+                        .addPicklistSingle("TypeOfPackaging", resolve("Packaging.TypeOfPackaging",
+                                "phrase group B05", () -> CoreV5PhrasegroupDefinitionProvider.B05()))
                         .markMultilingual()
                         .markDocumentSummaryPart()
                         .addTags("DocumentSummary")
                         .addTags("EU_PCN_v1.1")
-                        .addRange("SizeOfPackaging", CoreV5PhrasegroupDefinitionProvider.B06(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                        .addRange("SizeOfPackaging", resolve("Packaging.SizeOfPackaging",
+                                "phrase group B06", () -> CoreV5PhrasegroupDefinitionProvider.B06()),
+                                PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                         .markMultilingual()
                         .markDocumentSummaryPart()
                         .addTags("DocumentSummary")
                         .addTags("EU_PCN_v1.1")
-                        .addPicklistSingle("MaterialOfPackaging", CoreV5PhrasegroupDefinitionProvider.B07())
+                        .addPicklistSingle("MaterialOfPackaging", resolve("Packaging.MaterialOfPackaging",
+                                "phrase group B07", () -> CoreV5PhrasegroupDefinitionProvider.B07()))
                         .markMultilingual()
                         .addMultilingualText("Compatibility", TextType.LARGE)
                         .addMultilingualText("FurtherDescription", TextType.LARGE)
                         .addMultilingualText("SafetyFeaturesOfThePackaging", TextType.LARGE)
                         .addMultilingualText("Description", TextType.LARGE)
                         .addBlock(new RepeatableBlockDefinitionBuilder("PackagingRelatedAttachments")
-                                .withRepeatableType(RepeatableType.from("list"))
-                                .addPicklistSingle("TypeOfAttachment", CoreV5PhrasegroupDefinitionProvider.B19())
+                                .withRepeatableType(resolve("Packaging.PackagingRelatedAttachments",
+                                        "repeatable type list", () -> RepeatableType.from("list")))
+                                .addPicklistSingle("TypeOfAttachment", resolve(
+                                        "Packaging.PackagingRelatedAttachments.TypeOfAttachment",
+                                        "phrase group B19", () -> CoreV5PhrasegroupDefinitionProvider.B19()))
                                 .markMultilingual()
                                 .addTags("RepBlockSummary")
                                 .addAttachment("AttachedDocument")
@@ -85,4 +100,23 @@
                 )
                 .result();
     }
+
+    /**
+     * Runs one lookup and returns its result unchanged, null included. A lookup that throws is
+     * reported together with the field that needs the value, because the looked-up classes do not
+     * know which field they are called for.
+     *
+     * @param field dotted path of the field or block inside this document
+     * @param needed what is looked up, worded as it should read in the message
+     * @param lookup the call that delivers the value
+     */
+    private static <T> T resolve(String field, String needed, Supplier<T> lookup) {
+        try {
+            return lookup.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build "
+                    + PackagingFlexibleRecordV5.class.getSimpleName() + ": " + field + " needs "
+                    + needed + ", which could not be resolved", e);
+        }
+    }
 }
